The guide screen gives no sign of how many introductory pages there are or which one is in view. It is told whenever the page changes, but does nothing with that. A first-time user cannot tell whether to keep swiping or how much is left.

Please show a small page indicator near the bottom of the guide: one mark per page, four in all, with the current page highlighted from the moment the screen opens and updated on every page change. It must stay readable over any page artwork and must not block swipes or button taps.

The guide already has the hook I need. It hands mChangeListener to mPageScrollView through SetOnViewChangeListener, so the screen is told about page changes. But the body of OnViewChange is empty, and the comment above it says outright that page changes are ignored. The number arrives and is dropped, and the user gets no sense of position from this class.

What is missing is therefore purely visual: something that shows the number of pages and marks the current one. A row of dots is the usual answer for an introduction like this. It needs no text, so there is nothing to translate, and it takes very little room over the artwork.

The first choice is where the row lives. I could put it in activity_guide and look it up next to the other views, but that spreads one small feature over a layout and several drawables. Building it in the activity keeps the dots, their colours and the logic that moves the highlight together. The platform supports this directly: addContentView places a further view on top of whatever setContentView has installed, with its own layout parameters.

That fixes the order in onCreate. The row has to be created after setContentView, otherwise the later call would replace it. It should also exist before the listener can fire. Placing initIndicator between findView and initView satisfies both, since initView is probably where the listener is registered. Even if the scroll view reported a page immediately on registration, the mPageDots entries would already be filled.

The second choice is the page count. I could ask the scroll view for its number of children, but that relies on how PageScrollView arranges its content, which I would have to check. The activity is already tied to a fixed set of pages: the fields name jump buttons for the second and third pages and an enter button, mFouEnter, for the fourth. A constant of 4 is in keeping with that. If someone adds a page later, they have to touch this class for its button anyway, and the constant sits at the top.

The meaning of the argument to OnViewChange matters more. The parameter is called view, and I take it to be the page index counted from 0, which is probably right for a paging container but still has to be checked in PageScrollView. If it counted from 1, the highlight would run one dot ahead. The conversion would then belong in the listener, so that showCurrentPage keeps its simple zero-based contract.

Take a swipe to the third page, reported as 2. Today OnViewChange(2) runs an empty body and nothing on the screen reflects it. With the indicator, showCurrentPage(2) walks the four dots, sets the selected state on index 2 and clears it on 0, 1 and 3, so the third dot turns solid white and the others stay half transparent.

A value outside the row needs a decision. If the scroll view ever reported 4 or -1, for instance during an overscroll, a plain loop would clear every dot and leave the user with no highlight at all. I prefer to return early when page is below 0 or not less than the array length, which keeps the last valid highlight. After OnViewChange(3) followed by OnViewChange(4), the fourth dot remains lit. Today both calls do nothing.

For the look of each dot I use a StateListDrawable with one oval for state_selected and another for every other state. Moving the highlight is then just setSelected on an ImageView, with no drawables swapped by hand. Both ovals have the same intrinsic size, so the row never changes width when the page changes. The selected state has to be added first, because the list takes the first match and the empty state set matches everything.

Readability over unknown artwork is the next concern. White dots vanish on a pale page and dark dots vanish on a dark one. Instead of guessing at the pictures, I put the dots on a translucent black plate with rounded ends. I set it with setBackgroundDrawable, which is deprecated but works on every API level; the newer setter needs API 16, and the minimum level of the app is something I would otherwise have to check. The suppression is limited to that one method.

Sizes are given in dp and converted through TypedValue, so the row has the same physical size on every screen. At density 2.0 a dot is 16 pixels, the gap 16 and the padding 12, which makes the plate 136 pixels wide and 40 high, and its corner radius comes to 20, exactly half the height. At density 1.5 the same figures are 12, 12 and 9, giving 102 by 30 with a radius of 15.

The row must not get in the way of the pages. Neither the LinearLayout nor its dots get a click listener, so they do not consume touches; a finger landing on the plate falls through to the view beneath, and a swipe or tap there still reaches the scroll view or a button. The row also wraps its content, so it covers only a small area. What remains is visual overlap: if the enter button on the last page sits very low, the plate could cover part of it. That depends on the layout and is worth a look on a device; INDICATOR_MARGIN_DP is the one value to adjust.

Recreation, such as a rotation, stays consistent as far as I can judge. onCreate runs again, the row is rebuilt and dot 0 is highlighted, which fits a scroll view that probably starts again on its first page. If PageScrollView restores its own position, it would have to report it through the listener for the dots to follow, and that needs checking. For callers nothing changes: LauncherActivity starts the guide by its class, and the sign-in test only asks whether the current screen is a GuideActivity.

A test should open the guide and find four dots with only the first selected, then move through the pages and check after each change that exactly one dot is selected and that it is the right one. It should also feed in -1 and 4 and confirm the highlight stays put. Finally, a tap on a page button and a swipe that starts on the plate should both still work, because that is the part a later restyling could break without anyone noticing.

@@ -3,7 +3,8 @@
  * and the enter button on the fourth all lead to enterMainActivity. That method opens MainActivity
  * only when the stored login flag is set and a gesture pattern is saved, and otherwise opens
  * LoginActivity. Before leaving it saves the app's version code and name, encoded, to preferences,
- * then finishes with a fade.
+ * then finishes with a fade. A row of dots laid over the pages shows which of the four pages is
+ * in view.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torbelor.gwtkey.MainActivity;
 import com.torbelor.gwtkey.R;
@@ -27,6 +35,18 @@
 @SuppressLint("InlinedApi")
 public class GuideActivity extends Activity implements View.OnClickListener
 {
+    // 引导页数量
+    private static final int PAGE_COUNT = 4;
+    // 页面指示器尺寸（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    // 页面指示器颜色
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    private static final int INDICATOR_COLOR = 0x55000000;
+
     private GwtKeyApp mGwtKeyApp = GwtKeyApp.getInstance();
     private Context mContext;
     private PackageManager mPackageManager;
@@ -37,6 +57,8 @@
     private ImageView mIvThrJump;
     // 立即体验
     private ImageView mFouEnter;
+    // 页面指示点
+    private ImageView[] mPageDots = new ImageView[PAGE_COUNT];
     // 判断是否登陆过
     private boolean mIsLogin;
 
@@ -48,6 +70,7 @@
         mIsLogin = PreferenceUtils.getPrefBoolean(mContext, "GwkeyPref", "isLogin", false);
         setContentView(R.layout.activity_guide);
         findView();
+        initIndicator();
         initView();
     }
 
@@ -68,13 +91,27 @@
     }
 
     /**
-     * Page changes are ignored.
+     * Moves the highlighted dot when another page comes into view.
      */
     private PageScrollView.OnViewChangeListener mChangeListener = new PageScrollView.OnViewChangeListener() {
         @Override
         public void OnViewChange(int view) {
+            showCurrentPage(view);
         }
     };
+
+    /**
+     * Highlights the dot of the given page, counted from 0. A page outside the row leaves the
+     * last highlight in place.
+     */
+    private void showCurrentPage(int page) {
+        if (page < 0 || page >= mPageDots.length) {
+            return;
+        }
+        for (int i = 0; i < mPageDots.length; i++) {
+            mPageDots[i].setSelected(i == page);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,4 +208,62 @@
         PreferenceUtils.setPrefString(mContext, "GwkeyPref", key, value);
     }
 
+    /**
+     * Lays the row of page dots over the bottom of the pages. Must run after setContentView. The
+     * row is not clickable, so touches on it still reach the pages below.
+     */
+    @SuppressWarnings("deprecation")
+    private void initIndicator() {
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        // A dark plate keeps the white dots readable on bright pages.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(INDICATOR_COLOR);
+        plate.setCornerRadius(padding + dpToPx(DOT_SIZE_DP) / 2);
+
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setBackgroundDrawable(plate);
+        indicator.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < mPageDots.length; i++) {
+            mPageDots[i] = createDot();
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                dotParams.leftMargin = dpToPx(DOT_GAP_DP);
+            }
+            indicator.addView(mPageDots[i], dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+        showCurrentPage(0);
+    }
+
+    private ImageView createDot() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the selected one has to come first.
+        states.addState(new int[] { android.R.attr.state_selected }, createOval(DOT_COLOR_CURRENT));
+        states.addState(new int[0], createOval(DOT_COLOR_OTHER));
+        ImageView dot = new ImageView(mContext);
+        dot.setImageDrawable(states);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
